The list widget offers no lasting way to turn paging off. A screen that shows one fixed page can call setCanLoadMore(false), but every pull-to-refresh sets that flag back to true. After the first refresh, scrolling to the end of a long enough list shows the loading footer and asks the screen for another page it never meant to serve. Screens need a paging on/off choice that survives refreshes, can be read back, and, when switched off during a pending load, also clears the footer spinner.

Loading more depends on one flag, canLoadMore. onScroll starts a load only when the last row is reached, status is not LOADMORE, the last visible position is past pageSize and canLoadMore is true. That flag does two jobs. Callers set it to false when the server has no pages left. The refresh handler in initData sets it back to true on every pull, because after a refresh the list starts again from page one. That reset is right for "no pages left" but wrong for a screen that never pages at all.

FinancChildFragment sets a listener and an adapter and then calls setCanLoadMore(false), so it probably wants no paging. With the present lines, that lasts only until the first pull. Take 15 product rows plus the footer, so totalItemCount is 16. With firstVisibleItem 8 and 8 visible, 16 - 8 - 8 is 0, 16 is over 10, and canLoadMore is true again after the refresh. startLoadMore runs, the footer spins, and onListLoadingMore is called. The screen then has to ignore that call or fake a page, and it must call setCanLoadMore(false) after every refresh to keep the list still.

What is missing is a second, lasting switch that the refresh handler does not touch. I add a private boolean loadMoreEnabled, true by default, with setLoadMoreEnabled and isLoadMoreEnabled as its public face. canLoadMore keeps its present meaning and its reset, and both have to be true for a load to begin. In the same example with setLoadMoreEnabled(false), the counts still line up, but the new term in the onScroll condition is false. Nothing starts, before or after any number of pulls.

I considered changing the refresh handler to reset canLoadMore only when paging is wanted. That would make canLoadMore carry the screen's lasting intent as well as the server's "last page" answer, and a screen that had run out of pages could never tell the two apart after a refresh. Two flags with two meanings are easier to reason about. The refresh handler stays as it is, and its comment now says that the new switch is left alone.

The check goes in two places. The first is onScroll, which is the normal trigger. The second is the top of startLoadMore, which is public and could be called directly. While paging is off it returns before setting status, showing the footer or calling the listener. That keeps the switch honest whichever path starts a load. When paging is on, startLoadMore behaves exactly as it does now.

Switching off while a load is pending needs care. If status is LOADMORE, the footer is visible and spinning. Once the switch is off, nothing in onScroll will reach that path again. The caller's data will still arrive and fire notifyDataSetChanged, and the observer will then call isLoadingComplete, which stops the footer only if status is still LOADMORE. I could leave it there, but then the spinner stays up for a load the screen has just said it no longer wants, and if the caller drops the response it spins forever. So when paging is switched off with status at LOADMORE, the setter calls stopLoadMore and sets status to 0. A later notifyDataSetChanged then finds status 0 in isLoadingComplete, which just sets it to 0 again, and the observer still updates the empty view. That is harmless. stopLoadMore already clears the animation only if it has started, so calling it here is safe.

Switching on needs no extra work. The next scroll to the end simply meets the condition again. Switching off while a refresh is pending leaves the refresh alone, because status is REFRESH and not LOADMORE, and the pull-to-refresh gesture is not what this option controls.

Nothing that callers do today changes. The default is true, so BorrowListRecord with its pageSize of 20, TradeRecordFragment, KeepMoneyChildFragment calling isLoadingComplete, and FinancChildFragment with setCanLoadMore(false) all behave exactly as before. The footer view is still added once in initView and stays in the list, so row counts read from the ListView still include it. The class header, the canLoadMore javadoc and the onScroll javadoc each gain a sentence about the new switch, so that none of them suggests canLoadMore is the only gate.

A test should pin down four things. First, after setLoadMoreEnabled(false), a pull that runs onRefreshBegin and then a scroll to the end of a 15-row list make no onListLoadingMore call and leave the footer layout GONE. Second, after setLoadMoreEnabled(true), the same scroll does call it once. Third, calling setLoadMoreEnabled(false) right after startLoadMore hides the footer, and a following notifyDataSetChanged does not throw and still shows the empty view when the adapter has no rows. Fourth, isLoadMoreEnabled returns what was last set, and true on a fresh view such as the one StartTest builds.

The pageSize rule is unchanged. A short first page of 5 rows gives totalItemCount 6, which is not over 10, so it never loads more, whatever the switch says.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. The observer registered in setAdapter then calls isLoadingComplete, which
  * ends the pending load, resets status and shows or hides the empty view. For this to work the
  * adapter must be set through setAdapter, since one set straight on getListView() gets no
- * observer.
+ * observer. Paging can also be switched off for good with setLoadMoreEnabled(false); unlike
+ * canLoadMore, that switch is not reset by pull-to-refresh.
  */
 package com.welnevio.app.wiget;
 
@@ -57,9 +58,14 @@
     private Animation loadingAnimation;//旋转动画
     /**
      * Callers set this to false when no pages remain, and each pull-to-refresh sets it back to
-     * true.
+     * true. Loading more also needs loadMoreEnabled.
      */
     private boolean canLoadMore = true;//是否可以分页加载
+    /**
+     * Lasting paging switch set by the caller. Pull-to-refresh leaves it alone, so a list that
+     * never pages stays so across refreshes.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * onScroll loads more only when the last visible position is past this count.
      */
@@ -122,6 +128,7 @@
                 // Status and canLoadMore change only when a listener is set, so without one the
                 // refresh stays pending until refreshComplete is called. They are set before the
                 // listener runs, so a listener that loads at once also ends the refresh.
+                // loadMoreEnabled is not touched here, so switched-off paging stays off.
                 if (onLoadingListenr!=null) {
                     status = REFRESH;
                     canLoadMore=true;
@@ -161,6 +168,11 @@
 
     // 开始加载更多 状态为加载更多 ，线形布局显示 ，图片旋转开启
     public void startLoadMore() {
+        // Does nothing while paging is switched off: no footer shows and the listener is not
+        // called.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // Set first, so that onScroll, which skips while LOADMORE, starts no second load as the
         // footer appears.
         status = LOADMORE;
@@ -236,13 +248,14 @@
      * Example with pageSize 10 and the one footer: 15 rows give totalItemCount 16. With
      * firstVisibleItem 8 and 8 visible, 16-8-8 is 0, 16 is over 10 and not below the count 16, so
      * loading starts. With 5 rows the total is 6, which is not over 10, so a short first page
-     * never loads more.
+     * never loads more. While setLoadMoreEnabled(false) is in force nothing loads, whatever the
+     * counts.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         //滚动到底部时
-        if (totalItemCount - firstVisibleItem - visibleItemCount == 0 && status != LOADMORE && firstVisibleItem + visibleItemCount > getPageSize() && canLoadMore && getListView().getAdapter() != null
+        if (totalItemCount - firstVisibleItem - visibleItemCount == 0 && status != LOADMORE && firstVisibleItem + visibleItemCount > getPageSize() && canLoadMore && loadMoreEnabled && getListView().getAdapter() != null
                 && firstVisibleItem + visibleItemCount >= getListView().getAdapter().getCount()) {
             startLoadMore();
         }
@@ -255,6 +268,23 @@
 
     public void setCanLoadMore(boolean isCanLoadMore) {
         canLoadMore = isCanLoadMore;
+    }
+
+    /**
+     * Switches paging on or off for good. Unlike setCanLoadMore, the value is kept across
+     * pull-to-refresh. Switching off while a load more is pending hides the footer and resets
+     * status, so the later notifyDataSetChanged finds no pending load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && status == LOADMORE) {
+            stopLoadMore();
+            status = 0;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
